The voucher's local debit and credit totals are only ever set from outside. Nothing ties them to the entry rows, so a builder that adds rows but forgets to update the totals produces a preview list that shows zero or stale amounts. Nothing on the voucher says whether debit and credit agree either. Callers need a way to add a row together with its local amounts so that rows and totals stay in step, and a way to ask whether the totals balance. The JSON form the forms exchange must not change.

Today the voucher is a plain holder. Both `debitlocamount` and `creditlocamount` start at `BigDecimal.ZERO`, and the setters replace them outright. The field comment says it plainly: nothing in the class adds the totals up from `entryRows`, so whoever changes the rows must set the totals to match. `getEntryRows` also hands out the live list. A builder can therefore call `getEntryRows().add(row)` as often as it likes while the totals stay at zero. The preview list copies `getDebitlocamount()` and `getCreditlocamount()` straight into its `debitlocamount` and `creditlocamount` columns, so that mistake shows up directly on screen.

The second gap is balance. A general-ledger voucher is only meaningful when the local debit total equals the local credit total. Every caller that wants to know this has to pull both totals out, deal with a possible null (a caller may well have called `setDebitlocamount(null)`), and compare them. The obvious comparison is `equals`, and on `BigDecimal` it is wrong because it takes scale into account. With debit 100.00 and credit 100.0, `equals` gives false and the voucher looks unbalanced even though the amounts agree. That judgement belongs on the voucher.

My first thought is to make the totals derive from the rows: loop over `entryRows`, sum each row's local debit and credit, and drop the stored fields. I am not doing that, for two reasons. First, it would lean on the shape of `GLVoucherEntry`, and this class does not touch that shape today. I would have to check which amount accessors the entry really has and what they mean for red-ink rows. Second, and more important, the voucher travels between forms as JSON, and the preview form rebuilds it with `SerializationUtils.fromJsonString`. The stored totals are part of that JSON. A derived getter would overwrite what was sent, and a new getter-style property would probably add a key to the JSON. The stored fields stay, their getters and setters stay exactly as they are, and the new behaviour sits next to them.

So the design is accumulation. The caller that builds a row already knows that row's local debit and credit amounts. `appendEntryRow(row, debitLocAmount, creditLocAmount)` adds the row to the list and both amounts to the totals in one call, so the two cannot drift apart when the builder goes through it. For builders that gather amounts some other way, `addDebitLocAmount` and `addCreditLocAmount` add to a single side and return the new total. `replaceEntryRows(rows, debitTotal, creditTotal)` swaps the list and both totals together. It is the safe counterpart of `setEntryRows` for a builder that has already summed everything. `resetLocalAmounts` puts both totals back to zero for a builder that recomputes from scratch, and it leaves the rows alone.

For the balance question there are four methods. `localAmountDifference()` returns debit minus credit. `balanced()` asks whether that difference has signum zero, which ignores scale. `balancedWithin(tolerance)` allows for rounding tolerances when amounts were converted from foreign currency. `checkBalanced()` throws `IllegalStateException` when the totals disagree. Its message names `sourceBillNo` and both totals, so whoever hits it can tell which voucher failed.

The names matter here. Bean-based JSON writers usually pick up `getX` and `isX` methods as properties. An `isBalanced()` or `getLocalAmountDifference()` would very likely add a key to the JSON the forms exchange, which is exactly the format I must not change. That is why the new methods are called `balanced`, `localAmountDifference` and so on, with no get or is prefix. The null-to-zero helper is `private static`, so no serializer treats it as a property either. No field is added, so the serialized state is the same set of fields as before.

Null handling follows one rule everywhere: a null amount or a null total counts as zero. A caller may legitimately pass null for the side a row does not use, such as a pure debit row with a null credit amount. A total may be null because someone called the existing setter with null. Adding to that null total would otherwise throw `NullPointerException` from `BigDecimal.add` on a null receiver. `replaceEntryRows` stores null totals as zero so that later additions start from a number. I leave the plain setters untouched, so `setDebitlocamount(null)` still stores null and `getDebitlocamount()` still returns it. The preview list gets exactly what it gets today.

Negative amounts are allowed and simply lower the running total. Red-ink rows carry negative amounts, and rejecting them would break those vouchers. A null row in `appendEntryRow` is rejected with `IllegalArgumentException` before anything changes, so a failed call leaves neither the list nor the totals half-updated. If the list itself was set to null through `setEntryRows(null)`, `appendEntryRow` starts a fresh `ArrayList`, the same kind the field is initialised with. A list passed to `replaceEntryRows` is kept by reference, just as `setEntryRows` keeps it, so the rule that caller changes show through still holds.

`balancedWithin` takes the absolute value of the tolerance, so a caller who passes -0.01 gets the same result as with 0.01. A null tolerance means zero, which makes `balancedWithin(null)` equivalent to `balanced()`. The comparison is `<=`, so a difference exactly equal to the tolerance still counts as balanced.

Two worked examples. Start from a fresh voucher. Under the present code, a builder adds two rows through the list, one for 50 debit and one for 50 credit. The totals read 0 and 0, and the preview list shows zeros. With the new methods, `appendEntryRow(rowA, new BigDecimal("50"), null)` leaves debit 50 and credit 0, and `localAmountDifference()` is 50. Then `appendEntryRow(rowB, null, new BigDecimal("50"))` leaves debit 50 and credit 50, the difference is 0, `balanced()` is true, and the list has two rows.

Second example: the totals were set to 100.00 and 100.0. `getDebitlocamount().equals(getCreditlocamount())` gives false. `localAmountDifference()` gives 0.00 with signum zero, so `balanced()` is true and `checkBalanced()` does not throw. If the credit were 99.99 instead, the difference is 0.01. `balanced()` is false, `balancedWithin(new BigDecimal("0.01"))` is true, and `checkBalanced()` throws with a message naming the bill number and the debit 100.00 and credit 99.99 totals.

Several comments become false once this is in. The class comment calls the voucher a plain holder with no logic. It now needs to say that getters and setters still behave as stored values, that the voucher can also keep its totals in step with rows appended through it, and why the helpers avoid bean names. The comment on the totals must say which paths keep them in step and which do not: rows added straight into the live list and lists passed to `setEntryRows` still leave the totals alone. The comment on `entryRows` gains the same warning. The getters and setters for the totals get short notes saying that a null set there reads as zero in the new arithmetic, and that setting a total replaces the running value that later additions build on.

A test should pin down several behaviours. Appending rows accumulates both sides, with null amounts treated as zero. A null row throws and leaves the totals and the list unchanged. `balanced()` ignores scale (100.00 against 100.0). `balancedWithin` accepts a difference equal to the tolerance and treats a negative tolerance like its absolute value. Adding to a total that was set to null starts from zero. `checkBalanced()` throws `IllegalStateException` only when the totals differ. Finally, a round trip through the JSON serializer should produce the same keys as before the change, which proves that no new property leaked into the exchanged form.

@@ -15,10 +15,13 @@
 import java.util.Map;
 
 /**
- * Plain holder with no logic: every getter returns the field as stored and every setter replaces
- * it, so lists and maps passed in are kept by reference and later changes by the caller show
- * through. The fixed serialVersionUID keeps Java-serialized copies readable after fields are
- * added.
+ * Holder for a preview voucher. Every getter returns the field as stored and every setter
+ * replaces it, so lists and maps passed in are kept by reference and later changes by the caller
+ * show through. On top of that the voucher can keep its local debit and credit totals in step
+ * with the entry rows appended through it and can tell whether the two totals balance. Those
+ * helpers are deliberately not named like bean getters, so they add no property to the JSON form
+ * the voucher travels in. The fixed serialVersionUID keeps Java-serialized copies readable after
+ * fields are added.
  */
 public class GLVoucher implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -48,14 +51,17 @@
      */
     private Map<String, Object> expandFieldValue = new HashMap<>();
     /**
-     * Both totals start at zero rather than null. Nothing in this class adds them up from
-     * entryRows, so whoever changes the rows must set the totals to match.
+     * Both totals start at zero rather than null. They follow the rows only when rows are added
+     * through appendEntryRow or replaceEntryRows, or when amounts are added through
+     * addDebitLocAmount and addCreditLocAmount. Rows put straight into the list from
+     * getEntryRows, or a list passed to setEntryRows, leave the totals as they are, and whoever
+     * does that must set the totals to match.
      */
     private BigDecimal debitlocamount = BigDecimal.ZERO;
     private BigDecimal creditlocamount = BigDecimal.ZERO;
     /**
      * Starts empty; getEntryRows hands out the live list, so adding to it changes this voucher
-     * directly.
+     * directly but does not touch the local totals.
      */
     private List<GLVoucherEntry> entryRows = new ArrayList<>();
 
@@ -174,27 +180,144 @@
         this.expandFieldValue = expandFieldValue;
     }
 
+    /**
+     * Returns the local debit total as stored, which is null only if it was set to null.
+     */
     public BigDecimal getDebitlocamount() {
         return debitlocamount;
     }
 
+    /**
+     * Replaces the running debit total; later calls to addDebitLocAmount build on this value,
+     * reading null as zero.
+     */
     public void setDebitlocamount(BigDecimal debitlocamount) {
         this.debitlocamount = debitlocamount;
     }
 
+    /**
+     * Adds a local debit amount to the running debit total and returns the new total. A null
+     * amount counts as zero, and so does a total that was set to null. Negative amounts, as on
+     * red-ink rows, lower the total.
+     */
+    public BigDecimal addDebitLocAmount(BigDecimal amount) {
+        this.debitlocamount = nullToZero(debitlocamount).add(nullToZero(amount));
+        return debitlocamount;
+    }
+
+    /**
+     * Returns the local credit total as stored, which is null only if it was set to null.
+     */
     public BigDecimal getCreditlocamount() {
         return creditlocamount;
     }
 
+    /**
+     * Replaces the running credit total; later calls to addCreditLocAmount build on this value,
+     * reading null as zero.
+     */
     public void setCreditlocamount(BigDecimal creditlocamount) {
         this.creditlocamount = creditlocamount;
     }
 
+    /**
+     * Adds a local credit amount to the running credit total and returns the new total. A null
+     * amount counts as zero, and so does a total that was set to null. Negative amounts, as on
+     * red-ink rows, lower the total.
+     */
+    public BigDecimal addCreditLocAmount(BigDecimal amount) {
+        this.creditlocamount = nullToZero(creditlocamount).add(nullToZero(amount));
+        return creditlocamount;
+    }
+
+    /**
+     * Returns the live entry list; rows added to it directly leave the local totals unchanged.
+     */
     public List<GLVoucherEntry> getEntryRows() {
         return entryRows;
     }
 
+    /**
+     * Replaces the entry list without touching the local totals; use replaceEntryRows to set
+     * the rows and the totals together.
+     */
     public void setEntryRows(List<GLVoucherEntry> entryRows) {
         this.entryRows = entryRows;
     }
+
+    /**
+     * Appends a row to the entry rows and adds its local debit and credit amounts to the totals
+     * in one step, so rows and totals cannot drift apart. A null row is rejected before anything
+     * changes. If the entry list was set to null, a new empty list is started.
+     */
+    public void appendEntryRow(GLVoucherEntry row, BigDecimal debitLocAmount, BigDecimal creditLocAmount) {
+        if (row == null) {
+            throw new IllegalArgumentException("Entry row must not be null.");
+        }
+        if (entryRows == null) {
+            entryRows = new ArrayList<>();
+        }
+        entryRows.add(row);
+        addDebitLocAmount(debitLocAmount);
+        addCreditLocAmount(creditLocAmount);
+    }
+
+    /**
+     * Replaces the entry rows and both totals together. The list is kept by reference, as in
+     * setEntryRows. Null totals are stored as zero so that later additions start from a number.
+     */
+    public void replaceEntryRows(List<GLVoucherEntry> rows, BigDecimal debitTotal, BigDecimal creditTotal) {
+        this.entryRows = rows;
+        this.debitlocamount = nullToZero(debitTotal);
+        this.creditlocamount = nullToZero(creditTotal);
+    }
+
+    /**
+     * Sets both totals back to zero, for a builder that adds the rows up again from scratch.
+     * The entry rows are left alone.
+     */
+    public void resetLocalAmounts() {
+        this.debitlocamount = BigDecimal.ZERO;
+        this.creditlocamount = BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns the local debit total minus the local credit total, with a null total read as
+     * zero. A positive result means the debit side is larger.
+     */
+    public BigDecimal localAmountDifference() {
+        return nullToZero(debitlocamount).subtract(nullToZero(creditlocamount));
+    }
+
+    /**
+     * Tells whether the local debit and credit totals are equal in value. The comparison ignores
+     * scale, so 100.00 and 100.0 balance.
+     */
+    public boolean balanced() {
+        return localAmountDifference().signum() == 0;
+    }
+
+    /**
+     * Tells whether the totals differ by no more than the given tolerance, taken as an absolute
+     * value. A null tolerance means an exact match is required.
+     */
+    public boolean balancedWithin(BigDecimal tolerance) {
+        return localAmountDifference().abs().compareTo(nullToZero(tolerance).abs()) <= 0;
+    }
+
+    /**
+     * Throws IllegalStateException when the totals do not balance. The message names the source
+     * bill number and both totals, so it points at the offending voucher.
+     */
+    public void checkBalanced() {
+        if (!balanced()) {
+            throw new IllegalStateException("Voucher of source bill " + sourceBillNo
+                    + " is not balanced: debit " + nullToZero(debitlocamount)
+                    + ", credit " + nullToZero(creditlocamount) + ".");
+        }
+    }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
